When the check-in issues screen loads and only one issue is available, the courier still has to tap that single entry before submitting, although there is nothing to choose between. The lone issue should already be selected when the list first appears, with the submit button labelled to match. Submitting stays the courier's own action, and an issue the courier has cleared must not come back after a reload.

The success handler in loadIssues stores the fetched list in this.issues, passes it to viewState.showIssues and then calls viewState.showSelectedIssue with whatever selectedIssue holds. Nothing in that handler looks at how many issues arrived. On a first load selectedIssue is normally null, so a list with one entry is presented as unselected, exactly like a list with five. The courier must tap the only entry there is, which adds a step without adding a decision.

The cleanest route is to run the lone issue through onIssueSelected, the same method that CheckInIssuesFragment calls with the courier's choice. That method writes selectedIssue and then inspects allowedFields, so a preselected issue gets the same treatment as a tapped one. Assigning selectedIssue directly in the handler would be shorter, but it would skip the allowedFields check, and the button could keep a label that does not suit the issue. I also decide against submitting on the courier's behalf: failing a delivery should remain a deliberate tap, so preselection only fills in the choice.

Order matters inside the handler. The preselection has to come after showIssues and before showSelectedIssue, so that the view already has the list and is then told to mark the right entry. With a list holding just issue A, showSelectedIssue receives null today; with the new behaviour it receives A, and onIssueSelected(A) has already run. With a list of A and B, singleOrNull returns null, the helper returns early, and showSelectedIssue still receives null. An empty list takes the same early return.

Reloads need some care, because onIssueSelected accepts null and a courier can therefore probably clear the selection. If every successful load preselected, a retry could restore A after it was cleared. The issues property already tells me whether a list has arrived before, since it is null until the first success, so I read it just before overwriting it and preselect only on the first list. A load that fails never reaches this handler, so a later successful retry still counts as the first list. The trade-off is that a reload that shrinks from two issues to one does not preselect, which I accept because by then the courier has already seen the choices.

Tests should pin down four cases: one issue on the first load is both selected and passed to showSelectedIssue; two issues leave the selection null; an empty list does the same; and a single issue that is cleared with onIssueSelected(null) stays cleared after onRetryClick loads it again. The single-issue case deserves two variants, with and without allowedFields, to confirm that the button text follows the preselected issue. It still has to be checked that the fragment does not report a null selection in response to showSelectedIssue, as that would undo the preselection.

@@ -78,10 +78,16 @@
             .doFinally { viewState.setLoading(false) }
             .subscribe(
                 { issues ->
+                    // Only the first list to arrive may preselect, so a reload never brings back
+                    // an issue that the courier has cleared in the meantime.
+                    val isFirstList = this.issues == null
                     this.issues = issues
                     viewState.showIssues(issues)
-                    // Re-applying the selection after the list lets the view mark an issue that
-                    // was picked before a reload.
+                    if (isFirstList) {
+                        preselectOnlyIssue(issues)
+                    }
+                    // Applying the selection after the list lets the view mark an issue that was
+                    // preselected just now or picked before a reload.
                     viewState.showSelectedIssue(selectedIssue)
                 },
                 {
@@ -187,6 +193,16 @@
         router.exit()
     }
 
+    /**
+     * Selects the issue for the courier when the list holds exactly one; an empty list or one with
+     * several issues leaves the selection as it is. Going through onIssueSelected keeps the submit
+     * button text in line with the issue, and submitting is still left to the courier.
+     */
+    private fun preselectOnlyIssue(issues: List<FailDeliveryIssue>) {
+        val onlyIssue = issues.singleOrNull() ?: return
+        onIssueSelected(onlyIssue)
+    }
+
     fun onIssueSelected(issue: FailDeliveryIssue?) {
         selectedIssue = issue
         // Issues that need more input lead to a further screen instead of submitting
